The favourites coverage on the wrestling details screen only checks one removal: the show stored first is removed and the later show moves down to key 0. Two other removals are never exercised. One is removing the show stored last, where nothing should move and the earlier show must stay at key 0. The other is removing the only favourite, which should leave no stored entry at all. Both are common in real use, and a re-indexing bug in either would go unnoticed. Please add cases that pin down both.

Today the favourites test opens two wrestling screens, first at position 0 and second at position 1. It adds first, then second, then first again, and confirms each with yes(). It checks that the third add is rejected with the added_before toast and that WrestlingFavo2 never appears. It then removes first. It asserts that the add button is visible again, that WrestlingFavo1 is gone, and that WrestlingFavo0 now holds Iron Ring with its url intact. That pins down the shifting path: the entry at index 1 is rewritten to index 0 when index 0 is removed.

What it does not pin down are the two removals that need no shift. If second is removed while first sits at key 0, the data should go from key 0 holding first and key 1 holding Iron Ring to only key 0 holding first. If the show is the only favourite, removing it should take key 0 from holding Iron Ring to holding nothing at all. A compaction loop that is off by one would most likely break one of these cases and not the one already covered. It could drop key 0 when the last index goes, or leave a stale key 0 behind when the list becomes empty. None of the present lines would notice.

I plan two new tests next to the existing favourites test. The first, removingTheLastAddedShowLeavesTheEarlierOneInPlace, adds first and then second and removes second. It asserts that second's add button is visible again, that WrestlingFavo1 no longer exists, and that the entry read back from key 0 carries the first show's name. The second, removingTheOnlyFavouriteLeavesNoEntries, adds Iron Ring alone and checks it landed at key 0 under that name. It then removes it and asserts that the add button is back and that WrestlingFavo0 does not exist.

The name of the show at position 0 appears nowhere in this class, and I do not want to guess it. So the first new test compares against whatever that screen displays in R.id.name. The first test already reads that view with the cast and the getText().toString() chain, so I pull that into a small nameOf helper and use it there as well. The assertion is identical: it still compares "Iron Ring" against the displayed text.

Reading a stored favourite back has the same problem. The existing test builds a Gson and parses DataSave's string for WrestlingFavo0 into a Wrestling, and both new tests need the same read. A storedFavourite(index) helper that builds the key as "WrestlingFavo" + index keeps the key scheme in one place. The existing kept line switches to storedFavourite(0). It parses the same key into the same type, so its name and url checks are exactly as strict as before. The class comment already describes the keys as WrestlingFavo0, WrestlingFavo1 and so on, so nothing in it becomes false.

I considered folding the new cases into the existing favourites test by removing second after first. I rejected that. The existing test ends with second already shifted to key 0, so removing it there would test the only-entry case on rewritten data rather than on a freshly added entry. Two narrow tests also make the failing case obvious. I also considered asserting the remove button's visibility on the screen that stays a favourite. That depends on how a screen refreshes after another screen changes the store, which this class does not show, so I check only the stored keys and the add button of the screen that performed the removal. The existing test makes that same add button check.

Both tests rely on the store starting empty. The existing test already assumes this when it expects the first add to land at key 0, so the WithBackend base probably resets DataSave between tests. Nothing in the activity or the storage format changes. These are pure additions of checks, and no existing assertion is dropped or loosened.

With the helpers and the new cases, the class asserts all three removal shapes on a two-entry or one-entry list: removing key 0 with a shift, removing the tail, and emptying the list.

@@ -30,10 +30,18 @@
         return openFromHome(R.id.wrestling_recyclerview, position, DetailsWretlingActivity.class);
     }
 
+    private static String nameOf(DetailsWretlingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.name)).getText().toString();
+    }
+
+    private static Wrestling storedFavourite(int index) {
+        return new Gson().fromJson(DataSave.getInstance().getString("WrestlingFavo" + index), Wrestling.class);
+    }
+
     @Test
     public void showsTheShowAndCountsItsPlays() throws Exception {
         DetailsWretlingActivity screen = show(1);
-        assertEquals("Iron Ring", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        assertEquals("Iron Ring", nameOf(screen));
         assertEquals("The yearly tournament final.", ((TextView) screen.findViewById(R.id.description)).getText().toString());
         watchCounter(screen, screen.findViewById(R.id.watch_layout), IRON_RING);
     }
@@ -59,11 +67,42 @@
         assertFalse(DataSave.getInstance().isKeyExists("WrestlingFavo1"));
 
         // The kept show was rewritten through Movie and still reads back whole as a Wrestling.
-        Wrestling kept = new Gson().fromJson(DataSave.getInstance().getString("WrestlingFavo0"), Wrestling.class);
+        Wrestling kept = storedFavourite(0);
         assertEquals("Iron Ring", kept.getName());
         // The url survives the rewrite because Movie and Wrestling both map it to the watch_link
         // key.
         assertEquals(IRON_RING, kept.getUrl());
+    }
+
+    @Test
+    public void removingTheLastAddedShowLeavesTheEarlierOneInPlace() throws Exception {
+        DetailsWretlingActivity first = show(0);
+        DetailsWretlingActivity second = show(1);
+        first.findViewById(R.id.add_favo_btn).performClick();
+        yes();
+        second.findViewById(R.id.add_favo_btn).performClick();
+        yes();
+
+        // Removing the show stored at key 1 shifts nothing: the first show stays at key 0.
+        second.findViewById(R.id.remove_favo_btn).performClick();
+        yes();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.add_favo_btn).getVisibility());
+        assertFalse(DataSave.getInstance().isKeyExists("WrestlingFavo1"));
+        assertEquals(nameOf(first), storedFavourite(0).getName());
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteLeavesNoEntries() throws Exception {
+        DetailsWretlingActivity screen = show(1);
+        screen.findViewById(R.id.add_favo_btn).performClick();
+        yes();
+        assertEquals("Iron Ring", storedFavourite(0).getName());
+
+        // With a single entry there is nothing to move down, so key 0 must simply be gone.
+        screen.findViewById(R.id.remove_favo_btn).performClick();
+        yes();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_favo_btn).getVisibility());
+        assertFalse(DataSave.getInstance().isKeyExists("WrestlingFavo0"));
     }
 
     @Test
